Failed runtime-permission changes cannot be seen by the code that triggers them. The auto-grant and auto-removal routines give nothing back, so a caller cannot tell which permissions did not reach the wanted state. The removal routine clears the PENDING_PERMISSION_REMOVAL preference even when some resets failed. A SecurityException thrown while resetting a permission also escapes and aborts the remaining removals. Both routines should report which permissions they could not handle. A failed reset should not abort the others and should not wipe the pending flag, so the removal can be tried again later.

Today `autoGrantRequestedPermissionsToSelf` and `autoRemoveRequestedPermissionsNoLongerNeeded` are both `void`. The grant routine calls `grantPermission(permission, false)` for every filtered runtime permission and ignores the boolean it returns. The removal routine calls `removePermission` for every candidate, and `removePermission` itself returns nothing. Its own comment admits the gap: "Failure is only logged; with no return value the caller cannot see it." Any component that runs these routines at provisioning or startup therefore cannot react when a permission stays in the wrong state. All it could do is search the log.

The removal path has two further weaknesses. First, after the loop, `mPreferencesUtil.saveBoolean("PENDING_PERMISSION_REMOVAL",false)` runs unconditionally, and the comment says so. The flag reads as "a removal is still outstanding", so clearing it after a failed reset records something untrue. Any logic that probably reads the flag to decide whether to run removal again loses its cue. Second, `removePermission` calls `setPermissionGrantState` with no try/catch, while `grantPermission` already catches `SecurityException` and treats it as a failed result. A SecurityException during removal propagates out of the loop. The remaining candidates are skipped, the flag is not touched, and the caller gets an exception it probably does not expect.

I want `removePermission` to answer one question: did the permission end up in the requested state? It becomes `boolean`. If the current state already equals `grant`, nothing changes and the answer is true. Otherwise it keeps the existing steps: the PENDING_PERMISSION_REMOVAL marker for a DENIED move from a granted state, the call to `setPermissionGrantState`, the read-back and the "Success" log line. The call is wrapped in a try/catch for SecurityException that logs a warning and treats the call as failed, as `grantPermission` does. The answer is `result && (grantState == grant)`, the exact negation of the present failure condition `!result || (grantState != grant)`. The "Failed to remove permission" warning fires under the same circumstances as before, with the SecurityException case added. The comment about the missing return value is replaced, since it would become false.

`autoRemoveRequestedPermissionsNoLongerNeeded` then gathers the candidates for which `removePermission` returns false and returns that list. It writes `false` to PENDING_PERMISSION_REMOVAL only when the list is empty. Otherwise it leaves the preference alone and logs which permissions failed. I considered writing `true` on failure to force a retry. This class only sets that flag on the DENIED path, where it accompanies a force stop, and I do not know everything that reads it. Setting it here could probably trigger behaviour tied to that path, so leaving the stored value unchanged is the conservative choice. When we are neither device nor profile owner nothing is attempted, the preference is untouched as today, and an empty list is returned. The Javadoc states that an empty list also covers this case.

On the grant side I do not want to change `grantPermission` itself. Location command handling calls it with both `true` and `false` and branches on its boolean. The enrollment screen calls it for CAMERA and ignores the result. Its return value is documented as the result of `setPermissionGrantState`, not the read-back state, so changing that would alter existing callers. Instead, `autoGrantRequestedPermissionsToSelf` counts a permission as failed when `grantPermission` returns false or when a fresh read of the policy state is not GRANTED. A small private helper, `isInGrantState`, does that read-back comparison so the loop stays readable. When `grantPermission` skips an already-granted permission, the read-back is GRANTED and nothing is reported, which is correct.

Why return a list instead of a boolean or a count? The list tells the caller exactly what to act on. It could ask the user, retry a single permission with `grantPermission(permission, true)`, or show a diagnostic. The all-or-nothing answer is still available through `isEmpty()`. The list follows the iteration order: manifest order for grants, and the `getPermissionsToRemove` order for removals.

Switching both public methods from `void` to `List<String>` is source compatible. A statement that calls them and ignores the value still compiles and behaves as before, except for the points the task names: the flag is no longer cleared on failure, and removal no longer throws on a SecurityException from `setPermissionGrantState`. Callers through `Factory` keep working, because the constructor and every other signature stay as they are.

Here is an example on Android 12. The removal candidates are ACCESS_BACKGROUND_LOCATION, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA. Suppose `setPermissionGrantState` returns false for ACCESS_FINE_LOCATION and the other three reset fine. Today the warning "Failed to remove permission: android.permission.ACCESS_FINE_LOCATION" is logged, the loop finishes, PENDING_PERMISSION_REMOVAL is saved as false, and the caller learns nothing. Under the new lines the same warning is logged, the method returns a one-element list containing "android.permission.ACCESS_FINE_LOCATION", and the preference is not written.

A second example on the same device: resetting CAMERA, the last candidate, throws a SecurityException. Today the exception escapes `autoRemoveRequestedPermissionsNoLongerNeeded` after the three location permissions have been handled, and the flag line is never reached. Under the new lines the exception is logged as a warning and CAMERA counts as failed. The read-back still runs and the "Success: false" line is logged. The method returns a list with CAMERA and leaves the flag alone.

For the grant side, consider Android 10. Only CAMERA is a removal candidate there, so a requested ACCESS_BACKGROUND_LOCATION stays in the auto-grant list. The code already notes a known platform bug in which that grant does not take effect. Today this produces a warning and a debug line, and the routine returns nothing. Under the new lines the same lines are logged, and the permission also appears in the returned list, along with a summary warning that gives the number of failures and their names.

There are a few edge cases. A permission that `getRuntimePermissions` never returns, because it is unknown or not dangerous, cannot fail and is never reported. `removePermission` with a permission already at DEFAULT returns true without calling the setter, so repeated removal runs on a clean device report nothing and clear the flag as before. `getPermissionGrantState` itself stays unguarded. It was already called without protection in both paths, and this change does not widen that exposure.

A test should pin down several points. Both routines return an empty list when the policy manager accepts every change, and an empty list when not managed. A setter returning true while the read-back disagrees counts as a failure. A SecurityException in removal is reported rather than thrown, and the remaining candidates are still processed. PENDING_PERMISSION_REMOVAL is saved as false only when the removal list is empty. With mocked DevicePolicyManager and IPreferencesUtil from the factory, all of this can be checked without a device.

Finally, the file header and the class comment describe what the routines do, and both say the flag is cleared unconditionally or say nothing about results. I bring them in line with the new behaviour so that the documentation matches the code.

@@ -2,9 +2,10 @@
  * Manages this app's own runtime permissions through DevicePolicyManager when it is device or
  * profile owner. autoGrantRequestedPermissionsToSelf reads the permissions declared in the app's
  * manifest, keeps those with dangerous protection, drops the removal candidates and sets each
- * remaining one to GRANTED through grantPermission. autoRemoveRequestedPermissionsNoLongerNeeded
- * resets every removal candidate to the DEFAULT grant state and then clears the
- * PENDING_PERMISSION_REMOVAL preference. Static helpers request one permission from an Activity,
+ * remaining one to GRANTED through grantPermission, returning those that did not end up GRANTED.
+ * autoRemoveRequestedPermissionsNoLongerNeeded resets every removal candidate to the DEFAULT grant
+ * state, returns those that could not be reset and clears the PENDING_PERMISSION_REMOVAL
+ * preference only when none failed. Static helpers request one permission from an Activity,
  * showing a rationale dialog first when the platform asks for it. The policy manager, admin
  * component and preferences are fixed in the constructor and shared by all instance methods.
  */
@@ -36,7 +37,8 @@
 
 /*
  * Grants the requested runtime permissions to ourself, removes permissions which are
- * no longer needed and checks whether some runtime permission was actually granted.
+ * no longer needed, reports the permissions which could not be handled and checks whether
+ * some runtime permission was actually granted.
  */
 public class PermissionUtil {
 
@@ -101,6 +103,14 @@
 	}
 
 	/**
+	 * Reads the policy grant state of the given permission back and compares it with the expected
+	 * one.
+	 */
+	private boolean isInGrantState(String permission, @PermissionGrantState int expected) {
+		return mDevicePolicyManager.getPermissionGrantState(mAdminComponentName, mPackageName, permission) == expected;
+	}
+
+	/**
 	 * Return list of permissions which are potential candidates for removal. We need to handle the API differences between different Android versions
 	 * This list is applied to the auto removal feature
 	 *
@@ -216,11 +226,14 @@
 	 *
 	 * @param permission Permission in question.
 	 * @param grant State we want to apply.
+	 * @return true if the permission ends up in the wanted state, either because it already was or
+	 * because setting it succeeded and the read-back state matches; false otherwise.
 	 */
 	@SuppressWarnings("SameParameterValue")
-    private void removePermission(final String permission, @PermissionGrantState final int grant) {
+    private boolean removePermission(final String permission, @PermissionGrantState final int grant) {
 		// A permission already in the wanted state is only logged, not set again.
 		int grantState = mDevicePolicyManager.getPermissionGrantState(mAdminComponentName, mPackageName, permission);
+        boolean success;
 
         // If settings differ, change them!
         if (grantState != grant) {
@@ -236,20 +249,31 @@
                 mPreferencesUtil.saveBoolean("PENDING_PERMISSION_REMOVAL",true);
             }
 
-            boolean result = mDevicePolicyManager.setPermissionGrantState(mAdminComponentName, mPackageName, permission, grant);
+            boolean result;
+            try {
+                result = mDevicePolicyManager.setPermissionGrantState(mAdminComponentName, mPackageName, permission, grant);
+            } catch (SecurityException exception) {
+                // Treated like a failed call, so the remaining removals still run.
+                Logger.warn("Security exception during removal of permission " + permission + ". Message:" + exception.getLocalizedMessage());
+                result = false;
+            }
             // Reading the state back lets the log and the failure check show the state really in
             // effect.
             grantState = mDevicePolicyManager.getPermissionGrantState(mAdminComponentName, mPackageName, permission);
             Logger.info("Success: {} (current grant state: {})", result, getGrantState(grantState));
 
-            // Failure is only logged; with no return value the caller cannot see it.
-            if (!result || (grantState != grant)) {
+            // The caller learns about a failure through the return value.
+            success = result && (grantState == grant);
+            if (!success) {
 				Logger.warn("Failed to remove permission: " + permission);
 			}
 
 		} else {
             Logger.info("Skipping removal of permission {} (current grant state: {})", permission, getGrantState(grantState));
-		}
+            success = true;
+		}
+
+		return success;
 	}
 
 	/**
@@ -315,9 +339,14 @@
 	/**
 	 * Auto-grants all requested runtime permissions to ourselves, except the ones
 	 * which are no longer needed.
+	 *
+	 * @return the permissions whose grant state is not GRANTED after the attempt, in manifest
+	 * order; empty when all were granted or when nothing was attempted because we are neither
+	 * device nor profile owner.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
-	public void autoGrantRequestedPermissionsToSelf() {
+	public List<String> autoGrantRequestedPermissionsToSelf() {
+		List<String> failedPermissions = new ArrayList<>();
 		// Grants are attempted only when ProvisioningStateUtil reports this app as managing the
 		// device or profile, since setting grant states needs owner rights; otherwise a line is
 		// logged.
@@ -327,31 +356,54 @@
 			removeUnusedPermissionsFromList(runtimePermissions);
 			for (String permission : runtimePermissions) {
 				// false means permissions already GRANTED are skipped instead of being set again.
-				grantPermission(permission, false);
+				boolean granted = grantPermission(permission, false);
+				// grantPermission returns the call's result; the read-back state confirms it.
+				if (!granted || !isInGrantState(permission, DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED)) {
+					failedPermissions.add(permission);
+				}
+			}
+			if (!failedPermissions.isEmpty()) {
+				Logger.warn("Could not auto-grant {} permission(s): {}", failedPermissions.size(), failedPermissions);
 			}
 		} else {
 			Logger.info("Not requesting permissions, because we are neither device nor profile owner.");
 		}
+
+		return failedPermissions;
 	}
 
 	/**
 	 * Start removal of runtime permissions to ourselves.
 	 * This allows the managed profile owner to disable the runtime permission in UI.
-	 */
-	public void autoRemoveRequestedPermissionsNoLongerNeeded() {
+	 *
+	 * @return the removal candidates that could not be reset to DEFAULT, in candidate order; empty
+	 * when all were reset or when nothing was attempted because we are neither device nor profile
+	 * owner.
+	 */
+	public List<String> autoRemoveRequestedPermissionsNoLongerNeeded() {
+		List<String> failedPermissions = new ArrayList<>();
         if (ProvisioningStateUtil.isManagedByTelledexDPC(mContext)) {
             Logger.info("Removing permissions which are no longer needed");
 			// Each candidate goes back to DEFAULT, handing the choice back to the user instead of
 			// the policy.
 			List<String> permissions = getPermissionsToRemove();
 			for (String permission : permissions) {
-                removePermission(permission, DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT);
-			}
-			// The flag is cleared after the loop no matter what each removal did.
-			mPreferencesUtil.saveBoolean("PENDING_PERMISSION_REMOVAL",false);
+                if (!removePermission(permission, DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT)) {
+					failedPermissions.add(permission);
+				}
+			}
+			// The flag is cleared only when every candidate reached DEFAULT; otherwise it stays as
+			// it is, so the removal can be attempted again.
+			if (failedPermissions.isEmpty()) {
+				mPreferencesUtil.saveBoolean("PENDING_PERMISSION_REMOVAL",false);
+			} else {
+				Logger.warn("Could not remove {} permission(s): {}", failedPermissions.size(), failedPermissions);
+			}
         } else {
             Logger.info("Not removing permissions, because we are neither device nor profile owner.");
         }
+
+		return failedPermissions;
     }
 
 
